The widget tests leave several reference paths untested. No test ever gives a reference string through the setter. No test covers a widget that has both a reference view and a reference string, so nothing pins down which one wins. The text view is checked only on its edit-distance score, never on its bigram score. And after the reference string is cleared, nothing shows that setting a new one is picked up again. These are the cases where a quiet regression in reference resolution would go unnoticed, so the suite should cover them with values worked out by hand.

The test class puts views under one parent, points a search widget at a reference, and asserts the scores the widget reports. Two scores appear throughout. getCompareValue is one minus the edit distance over the longer length: kitten against sitting gives 1 - 3/7, and nacht against night gives 1 - 2/5. getBigramAverage is twice the shared bigrams over the sum of bigram counts: nacht and night share only ht, so 2*1/(4+4) = 0.25. Both ignore case, since Paris against paris scores 1.0 on each.

Some paths are covered. The first test sets a reference field through an attribute. The text-view test changes the field through setReferenceField. The fallback test sets a reference string through an attribute, points the field at a plain View, and clears the string with setReferenceString(null). Its comment says the string paris is used because view 2 holds no text. That implies a view that does hold text takes priority, but no test builds a widget with both a textual reference view and a reference string.

Several gaps follow from this. setReferenceString is only ever called with null. The text-view test checks only getCompareValue, so its bigram path is never asserted. And the fallback test stops once the score drops to 0 against an empty text, so it never shows that the widget recovers when a string comes back.

I want to close these gaps in the test class alone. I don't want a new parametrised harness. The file's style is one readable scenario per test, with the arithmetic written out in comments, and I keep to that. I only use calls the file already makes: the two widget constructors as they are built today, Robolectric.buildAttributeSet with addAttribute, the setters, and the three getters. For the text view I call getBigramAverage, which the file so far only calls on the edit text. The two widgets are described as a pair that report the same scores, so they probably share that accessor.

For precedence, I build an edit text with both attributes, chaining addAttribute twice on one builder. referenceField points at android.R.id.text1 holding berlin, referenceString is merlin, and the widget's own text is merlin. If the string won, merlin against merlin would give 1.0 on both scores. If the view wins, one substitution over six characters gives 1 - 1/6. berlin has the bigrams be, er, rl, li, in and merlin has me, er, rl, li, in, so four of five are shared and the bigram score is 2*4/10 = 0.8. I also check the search results. Rather than comparing the whole map exactly against 0.8, I check its size and then its berlin entry with the same 1e-9 tolerance the other asserts use. That way a computed 0.8 that differs in the last bit cannot fail the test for no reason. The first test already expects the map key to be the referenced text.

For the setter, I give an edit text the attribute string paris and the text merlin, then call setReferenceString("berlin"). The scores must then be 1 - 1/6 and 0.8, and berlin must be the only key in the results. That shows the setter replaces the attribute value instead of being ignored. I use an edit text here because the file already shows setReferenceString on it.

In the text-view test I add bigram checks next to the existing compare checks. kitten has ki, it, tt, te, en and sitting has si, it, tt, ti, in, ng. They share it and tt, so the score is 2*2/(5+6) = 4/11. After the switch to Kitten, the bigram score is 1.0, by the same case-insensitivity the Paris case shows. I don't assert the results map after that switch, because the file does not show whether its key keeps the referenced text's case.

The fallback test gains a final step. After the 0.0 assertion, setReferenceString("parma") is called while the field still points at the textless view 2, so parma should be used. Paris against parma takes two substitutions, i to m and s to a, giving 1 - 2/5 = 0.6. paris has pa, ar, ri, is and parma has pa, ar, rm, ma, so the bigram score is 2*2/(4+4) = 0.5. Before this step the last observed value is 0.0 against the empty text. After it, the scores should be 0.6 and 0.5.

I picked words with no repeated bigrams, so the expected values do not depend on whether the implementation counts bigrams as a set or a multiset. I reuse android.R.id.text1 in the new precedence test. That is safe because JUnit builds a fresh instance, with its own parent layout, for each test. Every existing assertion stays as it is. The header comment needs one change: it should also say that the reference string can be set by setter, and that a reference view holding text is expected to beat a reference string.

@@ -1,8 +1,9 @@
 /*
  * Drives the two search widgets under Robolectric: each test gives views ids and text and puts
  * them under one parent. It then points a widget at a reference view, by attribute or by setter,
- * or at a reference string, and checks the scores the widget reports against values traced through
- * InexactSearch.
+ * or at a reference string, again by attribute or by setter, and checks the scores the widget
+ * reports against values traced through InexactSearch. A reference view that holds text is
+ * expected to win over a reference string.
  */
 package org.dorberia.inexactsearch;
 
@@ -54,15 +55,49 @@
     }
 
     @Test
+    public void aReferenceViewWithTextWinsOverTheReferenceString() {
+        add(new TextView(mContext), android.R.id.text1, "berlin");
+        final InexactSearchEditText field = add(new InexactSearchEditText(mContext,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.referenceField, "@android:id/text1")
+                        .addAttribute(R.attr.referenceString, "merlin")
+                        .build()),
+                8, "merlin");
+        // Were the string used, merlin would match itself and score 1. The view's berlin differs
+        // by one substitution (m to b) over six characters instead: 1 - 1/6.
+        assertEquals(1 - 1.0 / 6, field.getCompareValue(), 1e-9);
+        // er, rl, li and in are shared: 2*4/(5+5) = 0.8.
+        assertEquals(0.8, field.getBigramAverage(), 1e-9);
+        assertEquals(1, field.getSearchResults().size());
+        assertEquals(0.8, field.getSearchResults().get("berlin"), 1e-9);
+    }
+
+    @Test
     public void textViewFollowsANewReferenceField() {
         final InexactSearchTextView view = add(new InexactSearchTextView(mContext), 1, "kitten");
         add(new EditText(mContext), 2, "sitting");
         add(new TextView(mContext), 3, "Kitten");
         view.setReferenceField(2);
         assertEquals(1 - 3.0 / 7, view.getCompareValue(), 1e-9);
+        // kitten and sitting share it and tt: 2*2/(5+6) = 4/11.
+        assertEquals(4.0 / 11, view.getBigramAverage(), 1e-9);
         view.setReferenceField(3);
         // Comparison ignores case, so kitten and Kitten score 1.
         assertEquals(1.0, view.getCompareValue(), 1e-9);
+        assertEquals(1.0, view.getBigramAverage(), 1e-9);
+    }
+
+    @Test
+    public void referenceStringSetInCodeReplacesTheOneFromAttributes() {
+        final InexactSearchEditText field = add(new InexactSearchEditText(mContext,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.referenceString, "paris").build()),
+                1, "merlin");
+        field.setReferenceString("berlin");
+        // merlin against berlin: one substitution over six characters and four shared bigrams.
+        assertEquals(1 - 1.0 / 6, field.getCompareValue(), 1e-9);
+        assertEquals(0.8, field.getBigramAverage(), 1e-9);
+        assertEquals(1, field.getSearchResults().size());
+        assertEquals(0.8, field.getSearchResults().get("berlin"), 1e-9);
     }
 
     @Test
@@ -81,5 +116,10 @@
         field.setReferenceString(null);
         // With no reference string either, Paris is compared with an empty text: 1 - 5/5 = 0.
         assertEquals(0.0, field.getCompareValue(), 1e-9);
+        field.setReferenceString("parma");
+        // View 2 still holds no text, so the new string parma is used: two substitutions (i to m,
+        // s to a) give 1 - 2/5 = 0.6, and pa and ar are shared: 2*2/(4+4) = 0.5.
+        assertEquals(0.6, field.getCompareValue(), 1e-9);
+        assertEquals(0.5, field.getBigramAverage(), 1e-9);
     }
 }
